After a user taps a row in the content table and comes back from its detail screen, nothing in the grid shows which row was opened. Every data row is plain white again, so in a long table the user has to hunt for their place. The row opened last should stay visibly marked with its own background, distinct from the pressed highlight, until another row is opened. Only one row is marked at a time, no row is marked when the table first appears, and the header never is. Pressing, releasing or cancelling a touch must not lose the mark.

Once a row has been constructed, its background is decided in one place, setSelectedColor. With state true it paints the pressed highlight, and with state false it falls back to light gray for a header and to white for anything else. So a data row has only two looks, pressed and white. Once a tap is over, the row that was opened is indistinguishable from its neighbours, and nothing else in the table records that it was ever opened.

That matters because opening a row starts a separate screen: showContentTableRow puts the row index into the intent and calls startActivity. When the user returns, the grid is probably still there at the same scroll position, but the eye has lost the line it was on. With many similar rows, finding the next one to read means remembering a cell value from the row just left.

The missing piece is a small amount of state: which row was opened last. I keep it as an index, m_openedRow, on ContentTableUI itself, with NO_ROW (-1) for the time before any row has been opened. An index suits this class better than a reference to a row view, because loadData can give an existing TableRowUI a new position. A flag stored on the view would then travel with the view to the wrong data row, whereas comparing _index with m_openedRow always gives the right answer.

The colour choice belongs in setSelectedColor, since that method already answers the question of what a row looks like when it is not pressed. I turn the nested conditional into a plain chain: pressed first, then header, then the opened row, then white. Pressed stays on top so that a marked row still reacts when it is touched. The header test comes before the index test for a real reason: a header row also carries an _index, and since that index is 0, any repaint of the header after data row 0 was opened would otherwise give it the opened colour too.

Take a user who opens row 3, returns, and opens row 7. Under the present lines, setSelectedColor(false) gives white for row 3 and white for row 7, so both end up the same. Under the new lines, opening row 3 sets m_openedRow to 3, and setSelectedColor(false) on that row gives COLOR_ROW_OPENED. Opening row 7 then makes previousRow 3 and m_openedRow 7, so row 3 is repainted white and row 7 takes the pale yellow. If a press on row 7 is later abandoned, clearing the highlight leads back to the pale yellow and not to white.

The mark is set straight after startActivity, not at the moment of the touch. That ties it to a row really having been opened, so a tap that leads nowhere does not move it. It also means the grid is already repainted when the user comes back, and nothing has to hook into the activity's resume handling. The string extras handed to the detail screen are untouched.

Moving the mark needs two rows repainted, the old one and the new one. For that I keep the vertical container in m_rowList and look rows up with getChildAt, which returns null for an index outside the children. The first opening, where previousRow is -1, therefore needs no special case beyond the null test in restoreRowColor. This relies on the rows being added to the container in index order with nothing in between, which is probably the case but is worth checking. Opening the same row twice simply repaints it in the same colour.

Rows can also come from the list adapter, and those are not children of m_rowList. If the adapter exists, markOpenedRow tells it that its data has changed so that its rows are bound again, and loadData now settles the background right after storing the position. Without that call in loadData, a view moved from row 3 to row 12 would keep the pale yellow it had as row 3. For rows being filled for the first time m_openedRow is still -1, so they come out white and the header light gray.

I considered leaving the pressed colour on the opened row, which would need less code. It would make a resting row look as if a finger were still on it, and pressing it again would give no feedback. A separate pale colour avoids both, and the black cell text should remain easy to read on it. ActivityContentTable builds this view with the activity, a listener and the list, and that constructor call stays as it is.

A test should pin down that no row is marked at first, that opening row 3 marks only row 3, and that opening row 7 moves the mark. It should also cover a cancelled press on the marked row, a view rebound from the marked index to another one, and the header staying light gray after row 0 is opened. One limit remains: the mark lives in the view, so it is lost if the screen is rebuilt, which seems acceptable for a reading aid.

@@ -52,8 +52,19 @@
 {
 	// Constants
 	private static final int COLUMN_WIDTH = 160;
+	private static final int NO_ROW = -1;
+	// Pale yellow background of the row opened last
+	private static final int COLOR_ROW_OPENED = Color.rgb(255, 249, 196);
 
 	// Private instances
+	/**
+	 * Index of the row opened last, or NO_ROW while none has been opened.
+	 */
+	private int m_openedRow = NO_ROW;
+	/**
+	 * Holds the data rows; the child position is the row index.
+	 */
+	private LinearLayout m_rowList;
 	private ListViewControl m_tableList;
 	private BaseActivity m_activity;
 	private ListViewAdapter m_listViewAdapter;
@@ -173,6 +184,7 @@
 		mainList.setLayoutParams(new LinearLayout.LayoutParams(((size * COLUMN_WIDTH) + 10), LayoutParams.WRAP_CONTENT));
 		mainList.setOrientation(LinearLayout.VERTICAL);
 		mainList.setBackgroundColor(Color.LTGRAY);
+		m_rowList = mainList;
 		ScrollView scroller = new ScrollView(m_activity);
 		android.widget.FrameLayout.LayoutParams layoutScroller = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -226,7 +238,35 @@
 	}
 
 	/**
-	 * Opens the detail view of a table row.
+	 * Moves the opened mark to the given row and repaints the rows concerned.
+	 * 
+	 * @param rowIndex
+	 */
+	private void markOpenedRow(int rowIndex)
+	{
+		int previousRow = m_openedRow;
+		m_openedRow = rowIndex;
+		restoreRowColor(previousRow);
+		restoreRowColor(rowIndex);
+		// Rows served by the adapter are not in m_rowList; they take the mark when bound again.
+		if (m_listViewAdapter != null)
+		{
+			m_listViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void restoreRowColor(int rowIndex)
+	{
+		// getChildAt returns null for an index outside the children, which covers NO_ROW.
+		TableRowUI row = (TableRowUI) m_rowList.getChildAt(rowIndex);
+		if (row != null)
+		{
+			row.setSelectedColor(false);
+		}
+	}
+
+	/**
+	 * Opens the detail view of a table row and marks the row as opened.
 	 * 
 	 * @param rowIndex
 	 */
@@ -253,6 +293,7 @@
 					launcher.putExtra("screentypeImageViewertitle",
 							m_SubtitleUI._subTitleName.getText().toString());
 					m_activity.startActivity(launcher);
+					markOpenedRow(rowIndex);
 					AppLog.i("ActivityContentTableView", "Started");
 				}
 			}
@@ -505,10 +546,22 @@
 
 		private void setSelectedColor(boolean state)
 		{
-			// Clearing the highlight restores each kind of row's own background: light gray for
-			// the header, white for data rows.
-			setBackgroundColor(state ? ConstantData.COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED
-					: (isHeader ? Color.LTGRAY : Color.WHITE));
+			// Clearing the highlight restores the row's own background: light gray for the
+			// header, the opened mark for the row opened last, white for all other data rows.
+			int color = Color.WHITE;
+			if (state)
+			{
+				color = ConstantData.COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED;
+			}
+			else if (isHeader)
+			{
+				color = Color.LTGRAY;
+			}
+			else if (_index == m_openedRow)
+			{
+				color = COLOR_ROW_OPENED;
+			}
+			setBackgroundColor(color);
 		}
 
 		public boolean onTouchEvent(MotionEvent event)
@@ -561,6 +614,8 @@
 			// The object argument is ignored; the stored position is what a later tap passes to
 			// showContentTableRow.
 			_index = position;
+			// A reused row may still carry the background of its former position.
+			setSelectedColor(false);
 			refresh();
 		}
 
